When a photo translation fails, the user gets a generic toast and nothing else is recorded. A rejected reply, a missing reply, a downloaded picture that will not decode, and a parsing error all vanish without trace, so these cases cannot be told apart afterwards. The app should log enough about each failure to diagnose it, and the user-facing behaviour should stay as it is.

The handler takes the translation reply as a JSON string in msg.obj and the downloaded picture path in the "file" extra. It then decides between three outcomes. If the code is not 200 or data is missing, it toasts the server message, or image_item_failed as a fallback, and returns. If the reply parses, it stores the texts and, when the file decodes, shows the translated picture. If anything throws, the catch shows image_item_failed and drops the exception. None of these paths writes a log line, so most of them look the same afterwards.

The rejection branch hides the most. A null msg.obj becomes "{}", which yields code 0 and no data. That case cannot be told apart from a real server refusal, because both can end in the same fallback toast. Take a reply of {"code":500,"message":"busy"}. Today it toasts "busy" and records nothing. With the change it also logs a warning with code=500, message=busy, hasData=false and hasReply=true. With a null reply the warning shows code=0 and hasReply=false, so a missing reply stands out. The picture path has a quieter gap. If "file" is null, or BitmapFactory.decodeFile returns null for a corrupt download, the method silently keeps the original image while the translated text is still stored. I want one warning for each of those two cases, written before the existing alternateBitmap check. That check and its behaviour stay the same.

In the catch I log the exception itself at error level with android.util.Log, under a class TAG. I do not log the raw reply in any branch. It carries the recognised and translated text of the user's document, which does not belong in a device log. Logging the code, the server message, whether a reply and data were present, and the file path is enough to tell the cases apart. I also considered logging inside ImageTransThread, since it probably sees the HTTP layer. But this handler is where the reply is judged a failure, and the same callback is also built from the share dialog, so logging here covers both entry points.

All the log calls come before the existing toasts and returns. The toast texts, the fields set on the activity, the "_edit" copy and the recordUsage call stay in the same order and keep the same values. The only new thing is logcat output, plus one new import and a private constant, so callers constructing ImageTransCallback are unaffected. I take the values for the warning from reply.optInt and reply.optString, which cannot throw, so the new lines cannot push a rejected reply into the catch.

A test should feed a non-200 reply, a null msg.obj, a reply whose file points to a non-image, and a malformed JSON string. For each, it should check that the toast and activity state are unchanged and that a matching log line appears.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
  * counted.
  */
 public final class ImageTransCallback extends Handler {
+    private static final String TAG = "ImageTransCallback";
+
     public final ImageTransPreviewActivity activity;
 
     public ImageTransCallback(ImageTransPreviewActivity activity) {
@@ -37,6 +40,11 @@
             JSONObject reply = new JSONObject(msg.obj == null ? "{}" : (String) msg.obj);
             JSONObject data = reply.optJSONObject("data");
             if (reply.optInt("code") != 200 || data == null) {
+                // The reply text itself is not logged: it carries the user's recognised text.
+                Log.w(TAG, "Photo translation rejected: code=" + reply.optInt("code")
+                        + ", message=" + reply.optString("message")
+                        + ", hasData=" + (data != null)
+                        + ", hasReply=" + (msg.obj != null));
                 ToastHelper.show(activity, reply.optString("message", activity.getString(com.me.maccount.R.string.image_item_failed)));
                 return;
             }
@@ -45,6 +53,11 @@
             activity.translationResult = data.optString("transText");
             String file = msg.getData().getString("file");
             activity.alternateBitmap = file == null ? null : BitmapFactory.decodeFile(file);
+            if (file == null) {
+                Log.w(TAG, "Photo translation reply has no downloaded picture; keeping the original");
+            } else if (activity.alternateBitmap == null) {
+                Log.w(TAG, "Translated picture could not be decoded, keeping the original: " + file);
+            }
             if (activity.alternateBitmap != null) {
                 // Kept as the page's edited picture (as ImageConvertHandler keeps a cleaned page).
                 FileUtils.copyFile(file, FileUtils.stripVariant(activity.currentImagePath) + "_edit");
@@ -54,6 +67,7 @@
             }
             BaseActivity.recordUsage("image_trans");
         } catch (Exception e) {
+            Log.e(TAG, "Photo translation reply could not be handled", e);
             ToastHelper.show(com.me.maccount.R.string.image_item_failed, activity);
         }
     }
